The Glide options class is harder to read and maintain than it should be. The two ways of applying another set of options each carry their own copy of the same superclass call and cast, so they could drift apart. Several method signatures also spell out Glide types with their full package names, while others use imports. Remove the repetition without changing anything for callers.

applyOptions and apply do the same job. Each passes its argument to super.apply and casts the result to ImageRequestOptions; the only difference is that one parameter is a wildcard-typed BaseRequestOptions and the other is the raw type. The comment above applyOptions already promises the same effect as apply, but nothing in the code ties the two together. If someone later adjusts apply, applyOptions keeps the old behaviour silently and that comment becomes false.

The second nuisance is in the signatures. Key, Option, Transformation and RequestOptions are imported, yet BaseRequestOptions is written with its whole package path twice, and so are DiskCacheStrategy, DownsampleStrategy and Priority once each. The package path buries the part of the line that matters, and in the apply pair it hides the one real difference, the wildcard. None of these simple names collides with another import here, so four ordinary imports are enough. I keep all the Glide imports in one alphabetical block, which also closes the stray gap before RequestOptions.

For the duplication, I let applyOptions return apply(options) and leave apply as the only place that calls super.apply and casts. Delegating the other way would work too, but apply is the override and the name Glide itself uses, so it is the natural home for the logic. Dropping applyOptions is not an option, because ImageRequestManager calls it on a fresh instance to copy options of another class. I also leave the raw parameter on apply alone: handing a wildcard-typed value to a raw parameter compiles without an unchecked warning, and altering the override's signature is a separate question. A shared cast helper for the whole class would only swap one short expression for another, so I don't want one.

Take new ImageRequestOptions().applyOptions(options), where options is a plain RequestOptions with override(100, 200) set. Today the call goes straight to super.apply and the result is cast. Afterwards it goes through apply, which makes that same super.apply call with the same argument and performs the same cast, so the caller receives the same object, with the 100 by 200 size merged in by Glide. A null argument still ends up in super.apply exactly as it does now; the only trace of the change is one more stack frame. There is no risk of a loop, since apply calls the superclass and never applyOptions, and because the class is final no subclass can redirect the inner call.

For priority, diskCacheStrategy and downsample the imports change only how the source reads: the parameter types are identical, so a call such as priority(Priority.HIGH) resolves to the same method before and after. Compilation covers that part. A useful test would pin down the pair instead: apply the same source options to two fresh instances, once through each method, and check that the results are equal and that both are ImageRequestOptions. It could repeat this on instances with autoClone set, where I expect a clone to come back, to confirm that the extra step makes no difference there either.

@@ -9,10 +9,13 @@
 
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
-
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ImageRequestOptions extends RequestOptions {
@@ -40,12 +43,12 @@
      * Has the same effect as apply but takes a wildcard-typed argument; ImageRequestManager uses
      * it to copy options of another class into a fresh instance.
      */
-    public final ImageRequestOptions applyOptions(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        return (ImageRequestOptions) super.apply(options);
+    public final ImageRequestOptions applyOptions(BaseRequestOptions<?> options) {
+        return apply(options);
     }
 
     @Override
-    public final ImageRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
+    public final ImageRequestOptions apply(BaseRequestOptions options) {
         return (ImageRequestOptions) super.apply(options);
     }
 
@@ -73,7 +76,7 @@
     }
 
     @Override
-    public final ImageRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+    public final ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         // Chooses which decoded or source data Glide keeps on disk for this request.
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -84,7 +87,7 @@
     }
 
     @Override
-    public final ImageRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+    public final ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
@@ -129,7 +132,7 @@
     }
 
     @Override
-    public final ImageRequestOptions priority(com.bumptech.glide.Priority priority) {
+    public final ImageRequestOptions priority(Priority priority) {
         // Orders this load relative to other pending loads.
         return (ImageRequestOptions) super.priority(priority);
     }
